While a token update is in flight, any further update within the next hour is skipped outright. If the user's access token or member ID changes during that time, for example after logging in again, the new value is not sent. The server keeps the stale token until the hour has passed. An in-flight update should only block requests that would send the same member ID and token.

Today `execute` decides whether to skip from two things only: the stored status and how long ago `taskStartedTime` was set. When the status is "updating" and fewer than `UPDATING_TIMEOUT` seconds have passed, it logs and returns. It never looks at what it is about to send. Yet the constructor reads `netShopMemberId` and `currentUserAccessToken` fresh from preferences on every call. A call made because the token just changed is treated exactly like a duplicate call. The running task keeps sending the old token. When it finishes, the status becomes success or fail, but nothing resends the new value. Take a task sending token "A" that started 600 seconds ago, with the stored token now "B". The present check gives 600 < 3600, so "B" is dropped.

The fix is to remember what the recorded task is sending. I keep the member ID and token in static fields next to `activeTask` and `taskStartedTime`, written at the same moment. Skipping then also requires that the request is unchanged. If the ID or token differs, the call goes down the existing cancel branch. That branch clears `activeTask`, cancels the old task and starts a new one. Because `activeTask` now points at the new task, the old task's callback still fails the identity check and cannot overwrite the status. I prefer this to adding a force parameter to `execute`. A force flag would make every caller work out whether the token changed, while this class already holds both values. It also leaves `new UpdateMemberUserAccessToken(preferences).execute()` unchanged for its caller.

There are two edge cases. First, values read from preferences might be null, so I compare them through a small null-safe helper instead of calling `equals` directly. Second, the recorded request may be unknown. Statics are empty after a process restart, and the test suite sets only `taskStartedTime = new Date()` before calling `execute`. In that case I treat the request as unchanged and let the elapsed time alone decide. That way the test that presets a start time still gets a skip, as it does today. Static state left over from an earlier test in the same run could hold a different member ID or token, though the tests probably use the same preferences. That still has to be checked. I don't clear the recorded values in the callback. Once the status is success or fail, the updating branch is not entered, so stale values do no harm, and the next run overwrites them.

I also reword the comments that now say too little. These are the worked example above the check, the "一定期間経過" note in the cancel branch, and the remark that a second execute made meanwhile always skips. Status strings and preference keys stay exactly as they are.

With the same token "A" at 600 seconds, the new code still skips. At 3600 seconds or more it cancels and continues as before. With token "B" at 600 seconds it now cancels the "A" task and sends "B". A test should cover these three cases, plus the case with no recorded request, which must still skip at 600 seconds.

@@ -28,6 +28,13 @@
     protected final int UPDATING_TIMEOUT = 3600; //秒 - タイムアウトします。
     protected static UpdateMemberUserAccessTokenAsyncTask activeTask;
     protected static Date taskStartedTime;
+    protected static String activeMemberId; // 実行中タスクの送信ユーザーID
+    protected static String activeUserAccessToken; // 実行中タスクの送信ユーザーアクセストークン
+
+    // null を考慮して文字列を比較
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public Void execute() {
         String status = CommonUtilities.getPreferencesUserAccessTokenServerReflectStatus(sp); // 前回の送信状態
@@ -38,14 +45,20 @@
             long diffSecond = taskStartedTime != null
                     ? (new Date().getTime() - taskStartedTime.getTime()) / 1000L
                     : UPDATING_TIMEOUT;
-            // For example, a start 600 seconds ago skips, while 3600 seconds or more cancels the
-            // old task and continues.
-            if (diffSecond < UPDATING_TIMEOUT) {
+            // A running task that sends a different member ID or token is cancelled at once, so a
+            // token saved during the run is not dropped. When nothing is recorded about the
+            // running request, only the elapsed time decides.
+            boolean requestChanged = activeMemberId != null
+                    && (!sameValue(activeMemberId, netShopMemberId)
+                    || !sameValue(activeUserAccessToken, currentUserAccessToken));
+            // For example, a start 600 seconds ago with the same ID and token skips, while 3600
+            // seconds or more, or a changed ID or token, cancels the old task and continues.
+            if (diffSecond < UPDATING_TIMEOUT && !requestChanged) {
                 // 前のタスクが実行中の為スキップ (既に待機中も含む)
                 Log.d(TAG, "前タスクが実行中のため、ユーザーアクセストークン更新処理をスキップ");
                 return null;
             } else {
-                // 一定期間経過
+                // 一定期間経過、または送信内容が変更された
                 UpdateMemberUserAccessTokenAsyncTask task = activeTask;
                 // Cleared first so the cancelled task's callback fails the identity check and
                 // cannot overwrite the status.
@@ -64,10 +77,12 @@
         UpdateMemberUserAccessTokenAsyncTask task = new UpdateMemberUserAccessTokenAsyncTask();
         task.setListener(this);
 
-        // The status is already updating and both statics are set before the task starts, so a
-        // second execute made meanwhile skips.
+        // The status is already updating and all statics are set before the task starts, so a
+        // second execute made meanwhile with the same ID and token skips.
         activeTask = task;
         taskStartedTime = new Date();
+        activeMemberId = netShopMemberId;
+        activeUserAccessToken = currentUserAccessToken;
 
         task.executeOnThreadPool(netShopMemberId, currentUserAccessToken);
         Log.d(TAG, "updateMemberUserAccessToken is executed.");
